The liveness check can only ever ask for a mouth opening followed by either a head shake or a nod. Blink detection already exists in the presenter, but no round ever asks for it. It should be possible to switch blinking on as one of the candidate second actions, so deployments can vary the challenge.

Blinking is also far too easy to pass today: a single frame in which the eyes look closed is enough. When it is offered, it should require seeing the eyes both closed and open, like the mouth check requires open and closed.

With the option off, rounds must behave exactly as they do now.

Right now setFlag builds each round from two prompts. The first is always "请张下嘴". The second comes from `tyes`, which holds only the shake and nod prompts, picked with `random.nextInt(tyes.length)`. The blink branch in detectAlive, keyed on "请眨下眼", can therefore never run, because `type` only ever takes values that getype pulls from `types`. That branch already reports success through `setDetectMsg("eyes")`, and the failure text for a blink step probably already exists in checkDetectResult as well; I still want to confirm that. So the missing piece is a way to make blinking a candidate, not the result handling.

I don't want to append "请眨下眼" to `tyes` itself. Other code refers to `tyes[0]` and `tyes[1]` by position, and changing the array would also change the default distribution. Instead setFlag will copy `tyes` into a local candidate list and add the blink prompt only when a new opt-in field is true. It then draws the index from that list's size. With the option off, the list holds the same two prompts in the same order and `nextInt(2)` is called on the same fresh Random, so the default behaviour is untouched. With it on, for example, `nextInt(3)` returning 2 queues "请眨下眼" as the second entry in `types`, and getype may run it as either step one or step two. The field defaults to false. It gets a public setter placed next to `tyes`, because the activity is what decides which challenges to offer. The setting is read only when setFlag builds a round, so changing it mid-round has no effect until the next round starts. I'll say that in the setter's comment.

Exposing the blink prompt also exposes a weakness in its check. It computes `s` as the vertical gap between p[34] and p[3] divided by the horizontal gap between p[94] and p[59]. Any frame with `s <= 0.15` sets both `eyeLeft` and `eyeRight` at once. A face that keeps its eyes narrow, or a still photo caught at the wrong moment, passes on the first frame. The other actions all need two opposite observations. The mouth needs a gap over 30 and a gap under 10, the nod needs p[69] below p[9] and above p[8], and the shake needs both horizontal comparisons. Blinking should work the same way, otherwise offering it weakens the liveness round.

So I'll reuse the two existing flags with distinct meanings. `eyeLeft` will mean a closed-eye frame was seen (`s <= 0.15`, the current threshold) and `eyeRight` an open-eye frame (`s >= 0.25`). The existing `eyeRight && eyeLeft` completion test then needs both, in any order and possibly on different frames, which matches the comment on detectAlive. I leave a gap between 0.15 and 0.25 so that jitter around one value cannot count as both states, much as the mouth check leaves 10 to 30 unused. I'm keeping the field names because renaming them is unrelated churn. Instead I'll correct the field comment, which calls them left and right eye and would become wrong.

Some numbers for the new check. A frame with gaps 3 over 30 gives 0.1, which is closed and sets only `eyeLeft`; under the current lines it would complete the blink immediately. A later frame with 9 over 30 gives 0.3 and sets `eyeRight`, which completes it. A frame at 6 over 30 gives 0.2 and sets neither.

The zero-width case needs care. Today a zero denominator yields Infinity or NaN, and neither passes `<= 0.15`. Once there is a `>=` comparison, Infinity would count as open. I'll compute the horizontal gap first and skip the frame when it is not positive, so a degenerate landmark set records nothing. The flags are reset by setFlag, as its comment says, so a new round starts clean.

Tests should pin down several things. With the option off, setFlag only ever queues the mouth prompt plus one of the two head prompts. With it on, "请眨下眼" can appear as the second action. A single closed-eye frame no longer completes the blink, while a closed frame followed by an open frame does and records "第二步眨眼成功" when blinking is the second step. A zero horizontal gap sets neither flag. The setFlag comment also needs updating, because it says the second prompt always comes from `tyes`.

@@ -115,7 +115,7 @@
      */
     boolean diantou, diantouUp, diantouDown;
     /**
-     * 眨眼，左眼 ，右眼
+     * 眨眼，闭眼 ，睁眼
      */
     boolean eye, eyeLeft, eyeRight;
 
@@ -127,6 +127,18 @@
      * 提示类型
      */
     private String[] tyes = {"请左右摇头","请上下点头"};
+    /**
+     * When true, setFlag may also pick the blink prompt as the second action. Off by default.
+     */
+    private boolean blinkEnabled = false;
+
+    /**
+     * Lets the caller offer blinking as a possible second action. The setting is read when setFlag
+     * builds a round, so a round already in progress keeps its queued actions.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        this.blinkEnabled = enabled;
+    }
     /**
      * Posted on the view's handler 500 ms after an action is detected, so the next prompt is
      * chosen after a short pause.
@@ -547,8 +559,9 @@
 
     /**
      * Resets every action flag, detectMsg, hasFace and isAuthSuccess. It then queues the mouth
-     * prompt plus one prompt picked at random from tyes, asks getype to choose the first (which
-     * does nothing when flag is false), and starts the countdown whatever the flag value.
+     * prompt plus one prompt picked at random from tyes, or from tyes plus the blink prompt when
+     * blinking is enabled, asks getype to choose the first (which does nothing when flag is
+     * false), and starts the countdown whatever the flag value.
      */
     public void setFlag(boolean flag) {
 
@@ -567,12 +580,19 @@
         diantouDown = false;
         detectMsg = "";
         Random random = new Random();
-        int i = random.nextInt(tyes.length);
+        List<String> pool = new ArrayList<>();
+        for (String t : tyes) {
+            pool.add(t);
+        }
+        if (blinkEnabled) {
+            pool.add("请眨下眼");
+        }
+        int i = random.nextInt(pool.size());
         hasFace = false;
         isAuthSuccess = false;
         types.clear();
         types.add("请张下嘴");
-        types.add(tyes[i]);
+        types.add(pool.get(i));
         getype();
         countDown();
 
@@ -734,12 +754,19 @@
             PointF c = p[59];
             PointF d = p[94];
             // Divides the vertical gap between p[34] and p[3] by the horizontal gap between p[94]
-            // and p[59]. For example, 3 / 30 = 0.1 passes the check, and one such frame sets both
-            // eye flags at once. A zero denominator gives Infinity or NaN, which never passes.
-            double s = Math.abs(a.y - b.y) / Math.abs(d.x - c.x);
-            if (s <= 0.15) {
-                eyeLeft = true;
-                eyeRight = true;
+            // and p[59]. A ratio of 0.15 or less marks the eyes closed (eyeLeft) and one of 0.25
+            // or more marks them open (eyeRight); both must be seen, in any order and possibly on
+            // different frames. For example, 3 / 30 = 0.1 counts as closed and 9 / 30 = 0.3 as
+            // open, while 6 / 30 = 0.2 sets neither. A zero horizontal gap skips the frame.
+            float width = Math.abs(d.x - c.x);
+            if (width > 0) {
+                double s = Math.abs(a.y - b.y) / width;
+                if (s <= 0.15) {
+                    eyeLeft = true;
+                }
+                if (s >= 0.25) {
+                    eyeRight = true;
+                }
             }
             if (eyeRight && eyeLeft) {
                 eye = true;
